Percentage coupons on the points-exchange screen can show a smaller discount than they really give. A coupon whose configured value is "0.53" reads "52% off", and one worth twelve and a half percent reads "12% off". People choose what to spend their points on from this label, so it must state the true discount. Whole percentages should come out exactly. Fractional ones should keep their decimals, rounded to two places at most and without trailing zeros, as in "12.5% off". Dollar-amount coupons, whole percentages that already read correctly and the 0% for a missing value must stay as they are.

The label comes from getCouponValue, which has two branches. A coupon of type "value" goes through CommonUtil.formatDollarRule and is not affected. Every other type has its coupon_config_value parsed with toFloat, multiplied by 100 and cut down with toInt. That last step only ever drops what is after the decimal point, so any error it makes on a positive value is downwards, and the customer sees a worse offer than the coupon carries.

Two separate things go wrong there. The first is plain floating-point noise. 0.53 has no exact Float; the nearest one is slightly below it, and multiplying by 100 gives about 52.999996 and not 53. toInt turns that into 52, so the label says "52% off". "0.59" fails the same way and becomes 58. Most other whole percentages happen to land on or just above the integer, "0.15" among them, which makes the fault easy to miss.

The second is real precision that is thrown away. "0.125" is exactly representable, the product is exactly 12.5, and the label still reads "12% off". Changing toInt to roundToInt would cure the first problem but not this one: 12.5 would become 13, which promises more than the coupon gives. Overstating a discount is arguably worse than understating it, so rounding to a whole percent is not enough.

I therefore round at a finer step, hundredths of a percent. The fraction is multiplied by 10,000 and passed to roundToInt, which absorbs the Float noise because that noise is far smaller than half a step for ordinary discounts. For "0.53" the product is a hair under 5300 and rounds to 5300, which is a whole 53 percent. For "0.125" it is 1250, which is 12.5 percent. The labels become "53% off" and "12.5% off".

Turning the integer back into text needs some care. When the count divides evenly by 100 I print the quotient as an Int, so whole percentages have the same form as today and "0.15" still gives 15. Zero takes that path too, which keeps the 0% for a null value and avoids asking stripTrailingZeros about a zero, where older runtimes are known to keep the scale. Otherwise BigDecimal.valueOf with a scale of 2 places the decimal point, and stripping zeros gives "12.5" instead of "12.50". It also handles a value such as 705 properly as "7.05", where gluing quotient and remainder together by hand would need padding. Since BigDecimal does not consult the locale, the decimal separator is always a point.

I considered parsing the value straight into a BigDecimal and skipping Float altogether. That would be more exact, but it could change which inputs are accepted and how bad ones fail, and two decimals of a percent are well within what a Float holds at these sizes. Keeping the existing toFloat call and its 0f fallback confines the change to the rounding. One consequence is worth accepting knowingly: a longer fraction is rounded to the nearest hundredth, so "0.3333333" reads "33.33% off", and a value like "0.99999" reads 100.

The signature of getCouponValue stays the same. The coupon row's layout binds its result to a text view, and the activity calls it as well, so both pick up the corrected text together and cannot disagree. A label can now be up to three characters longer, so the row and wherever the activity puts the text should be looked at once with something like "12.25% off". The comment that says toInt truncates the result would become false and has to describe the new rounding.

A test should pin the percentage labels: "0.53" and "0.59" give 53 and 59, "0.15" stays 15, "0.5" gives 50 with its zero intact, "0.125" gives 12.5, "0.0705" gives 7.05, and null gives 0. One "value" coupon should confirm that the dollar branch is unchanged. Because the suffix comes from a string resource through CommonUtil.getText, such a test probably needs an Android context or Robolectric.

@@ -4,7 +4,8 @@
  * attach stores the tracking context, starts the load and installs a binder that gives each row
  * its data and this VM, so layouts can call exchangeClick and getCouponValue. On success the rows
  * are built as a header, then an optional available section, then an optional unavailable section,
- * and they are handed to the adapter in one call.
+ * and they are handed to the adapter in one call. getCouponValue words a coupon's discount; a
+ * percentage in it keeps up to two decimals.
  */
 package com.prirevik.fd.kotlin.module.points.exchange
 
@@ -25,8 +26,18 @@
 import com.prirevik.fd.livedata.SingleLiveEvent
 import com.prirevik.fd.utils.CommonUtil
 import com.prirevik.fd.utils.TrackerUtils
+import java.math.BigDecimal
+import kotlin.math.roundToInt
 
 class CouponExchangeVM(val adapter: BaseMultiTypeAdp) : BaseVM() {
+    private companion object {
+        /**
+         * Percentages are rounded in hundredths of a percent, the finest step a label shows.
+         */
+        const val HUNDREDTHS_PER_PERCENT = 100
+        const val HUNDREDTHS_PER_WHOLE = 100 * HUNDREDTHS_PER_PERCENT
+    }
+
     var loading = SingleLiveEvent<Boolean>()
     var error = SingleLiveEvent<Boolean>()
     var exchangeDialog = SingleLiveEvent<PointsExchangeCoupon>()
@@ -132,12 +143,27 @@
 
     fun getCouponValue(data: PointsExchangeCoupon): String {
         // A "value" coupon shows a formatted dollar amount. Any other type reads the value as a
-        // fraction, so "0.15" gives "15% off". A null value gives 0%, and toInt truncates the
-        // result.
+        // fraction, so "0.15" gives "15% off" and "0.125" gives "12.5% off". A null value gives
+        // 0%.
         return if (data.coupon_config_coupon_type == "value") {
             CommonUtil.formatDollarRule(data.coupon_config_value) + " " + CommonUtil.getText(R.string.app_off)
         } else {
-            "${((data.coupon_config_value?.toFloat() ?: 0f) * 100).toInt()}% ${CommonUtil.getText(R.string.app_off)}"
+            val percent = formatPercent(data.coupon_config_value?.toFloat() ?: 0f)
+            "$percent% ${CommonUtil.getText(R.string.app_off)}"
         }
     }
+
+    /**
+     * Writes a fraction as a percentage without the sign, rounded to two decimals at most and
+     * with no trailing zeros.
+     */
+    private fun formatPercent(fraction: Float): String {
+        // Rounding, not truncating: 0.53f * 100 is slightly below 53 and would be cut to 52.
+        val hundredths = (fraction * HUNDREDTHS_PER_WHOLE).roundToInt()
+        if (hundredths % HUNDREDTHS_PER_PERCENT == 0) {
+            return (hundredths / HUNDREDTHS_PER_PERCENT).toString()
+        }
+        // A scale of 2 turns the hundredths back into percent, so 1250 becomes 12.50, then 12.5.
+        return BigDecimal.valueOf(hundredths.toLong(), 2).stripTrailingZeros().toPlainString()
+    }
 }
